The version 1 to 3 migration repeats the same table names in all five of its SQL statements and spells out the copied column list twice. The one comment that explains why pos and isSpanish are left out sits beside the statements rather than with that column list. Renaming the table or copying another column means changing several string literals that must stay in step. Please restate these shared pieces once each, keeping the SQL that runs exactly the same.

Today migrate runs five literal statements. It creates `_new_Wotd`, copies rows from `Wotd`, drops `Wotd`, renames `_new_Wotd` to `Wotd`, and builds `index_Wotd_date` on `Wotd`. Then it calls the spec's onPostMigrate. The temporary name appears three times and the real name appears four times. The INSERT also lists `date`,`text`,`translation` once as the target and once as the source. Nothing ties these copies together. A typo in just one of them would not fail at build time. It would give a half-rebuilt table on a user's device, for example a DROP of the wrong name or an ALTER onto a name the index statement does not use.

I want to name each shared piece once in private static final constants. TABLE holds "`Wotd`", backticks included. NEW_TABLE holds "`_new_Wotd`". COPIED_COLUMNS holds "`date`,`text`,`translation`". I keep the backticks inside the constants so every statement quotes identifiers just as it does now. Then the concatenated strings match the current literals character for character. The explanation that pos and isSpanish are left out, and so get '' and false like in 2To3, belongs on COPIED_COLUMNS, because that list is what decides it. The comment moves there and no longer floats above the CREATE statement.

I also considered putting the five statements in a String array and looping over it. That would hide the order in a data table. It would also separate the index comment, which says the index must exist before the spec hook runs, from the statement it describes. Explicit calls with named pieces are easier to follow. I leave the long CREATE column definition as a literal. It appears only once, and splitting it into per-column constants would add indirection without removing any repetition.

The method javadoc currently repeats the class javadoc almost word for word. I rewrite it in terms of the new constants, so it says which table is rebuilt under which name and which columns carry over. It keeps the @param tag and the link to the spec.

Here is what has to stay identical. For the copy step, the current literal is "INSERT INTO `_new_Wotd` (`date`,`text`,`translation`) SELECT `date`,`text`,`translation` FROM `Wotd`". The new expression "INSERT INTO " + NEW_TABLE + " (" + COPIED_COLUMNS + ") SELECT " + COPIED_COLUMNS + " FROM " + TABLE evaluates to exactly that string. For the rename, "ALTER TABLE " + NEW_TABLE + " RENAME TO " + TABLE gives "ALTER TABLE `_new_Wotd` RENAME TO `Wotd`", the same as now. The CREATE, DROP and index statements work the same way. The statement order and the position of onPostMigrate after the index do not change. The constructor still passes 1 and 3, so registration through the generated database implementation behaves as before.

A test should run this migration with Room's MigrationTestHelper on a version-1 database holding a row. It should check that the row comes through with pos equal to '' and isSpanish false, and that `index_Wotd_date` exists. The same test passes before and after the refactor, which is the point of it. A cheaper check could compare the statements captured by a recording SupportSQLiteDatabase against the five original literals.

@@ -13,6 +13,18 @@
  * RalteToCacheDatabase.WotdMigrationSpec}.
  */
 final class RalteToAutoMigration1To3 extends Migration {
+  /** The table this migration rebuilds, quoted as every statement below expects it. */
+  private static final String TABLE = "`Wotd`";
+
+  /** Name the rebuilt table has until it replaces {@link #TABLE}. */
+  private static final String NEW_TABLE = "`_new_Wotd`";
+
+  /**
+   * Columns carried over from version 1. pos and isSpanish are left out, so existing rows get ''
+   * and false, the same values 2To3 gives them.
+   */
+  private static final String COPIED_COLUMNS = "`date`,`text`,`translation`";
+
   /**
    * This spec's onPostMigrate hook runs after the schema change; 2To3 uses the same spec.
    */
@@ -30,24 +42,32 @@
   /**
    * Migrates the Wotd table schema from version 1 to 3.
    *
-   * <p>This method creates a new table with the updated schema, copies the data from the old table,
-   * and then replaces the old table with the new one. It also applies the specs migration defined
-   * in {@link RalteToCacheDatabase.WotdMigrationSpec}.
+   * <p>Rebuilds {@link #TABLE} under {@link #NEW_TABLE} with the version-3 columns, carries over
+   * {@link #COPIED_COLUMNS}, and then applies the specs migration defined in {@link
+   * RalteToCacheDatabase.WotdMigrationSpec}.
    *
    * @param database the SupportSQLiteDatabase to migrate
    */
   @Override
   public void migrate(SupportSQLiteDatabase database) {
-    // pos and isSpanish are left out of the copy below, so existing rows get '' and false, the
-    // same values 2To3 gives them.
     database.execSQL(
-        "CREATE TABLE IF NOT EXISTS `_new_Wotd` (`date` INTEGER NOT NULL, `text` TEXT NOT NULL DEFAULT '', `translation` TEXT NOT NULL DEFAULT '', `pos` TEXT NOT NULL DEFAULT '', `isSpanish` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`date`))");
+        "CREATE TABLE IF NOT EXISTS "
+            + NEW_TABLE
+            + " (`date` INTEGER NOT NULL, `text` TEXT NOT NULL DEFAULT '', `translation` TEXT NOT NULL DEFAULT '', `pos` TEXT NOT NULL DEFAULT '', `isSpanish` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`date`))");
     database.execSQL(
-        "INSERT INTO `_new_Wotd` (`date`,`text`,`translation`) SELECT `date`,`text`,`translation` FROM `Wotd`");
-    database.execSQL("DROP TABLE `Wotd`");
-    database.execSQL("ALTER TABLE `_new_Wotd` RENAME TO `Wotd`");
+        "INSERT INTO "
+            + NEW_TABLE
+            + " ("
+            + COPIED_COLUMNS
+            + ") SELECT "
+            + COPIED_COLUMNS
+            + " FROM "
+            + TABLE);
+    database.execSQL("DROP TABLE " + TABLE);
+    database.execSQL("ALTER TABLE " + NEW_TABLE + " RENAME TO " + TABLE);
     // The index must exist before the spec hook runs, so the hook sees the final version-3 schema.
-    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Wotd_date` ON `Wotd` (`date`)");
+    database.execSQL(
+        "CREATE UNIQUE INDEX IF NOT EXISTS `index_Wotd_date` ON " + TABLE + " (`date`)");
 
     // This runs after the rebuild, so the hook works on the new table.
     specMigration.onPostMigrate(database);
